When fetching the current voice plan fails, the only trace is an ERROR status saying "bad net code", or a bare stack trace on stderr. Neither shows what the server answered. A missing access token is also sent without any warning. Failures should be logged with the response code and body, and a missing token should be flagged, so support can tell bad input from a bad server reply. Status codes and messages must stay as they are.

Today tickProcedure reads the token with optString, so a PARAMS input that lacks M_ACCESS_TOKEN quietly becomes an empty string. The request is still sent. When the server then rejects it, finishProcedure sets ERROR with myResponse.ResponseCodeStr("E01") and the fixed text "bad net code". That is the same outcome as a real outage. If the body fails to parse or map, the catch records only e.getMessage() and calls e.printStackTrace(). The body that caused the failure is gone, and on a device stderr is rarely collected. The command knows the most useful facts at exactly these points: whether a token was present, what code came back, and what body it could not turn into a plan. It reports only the code, in the ERROR status.

The file has no logger, and the only libraries in view are org.json and the project's own helpers. So I use java.util.logging, a class-level Logger named after the command, which brings in two new imports. I could have folded the details into the status message instead. But the ERROR code and message are what callers and the UI probably show or compare against, so they stay exactly as they are. The new detail goes only to the log. I replace printStackTrace with a logged warning that carries the exception, so the stack trace is kept and sits next to the body that caused it.

The log must never contain the token, only the fact that it was missing. So the warning in tickProcedure fires on token.isEmpty() and names PARAMS and M_ACCESS_TOKEN, not the value. Each message starts with getSysName() so the lines can be grepped. The response body goes into the failure logs. It is plan data, not a credential, and string concatenation prints "null" if it is absent. The successful publish and the raw result code are logged at FINE, so they add nothing at the default level. The order of the steps does not change. FINISHED is still set only after the exchanger publish, and the early return on a bad response still publishes nothing.

Take PARAMS as an empty JSON object. Today the request goes out with accessToken set to "", and if it fails the status is ERROR with "bad net code" and nothing else. With the change, a warning first says that FETCH_CURRENT_SERVICES_PARAMS has no M_ACCESS_TOKEN, and a second warning gives the response code and body. The status is identical. Now take an OK response whose body is not JSON. The status is still ERROR with "E02" and the exception message. The stack trace now reaches the logger along with the offending body, instead of going to stderr.

A test should attach a handler to the command's logger and check a few things. A missing token yields exactly one warning, and it does not contain the token. A non-OK response logs the code while the status stays ERROR "bad net code". A malformed body logs at WARNING with the throwable attached. The existing run with a real token should produce no warnings.

@@ -20,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The voice twin of FetchCurrentDataPlan: fetches the account's voice plan and publishes it, marked
  * subscribed, as the one entry of SUBSCRIBED_VOICE_PLANS.
@@ -41,6 +44,8 @@
      */
     private NetworkUtils.Response myResponse;
 
+    private static final Logger LOG = Logger.getLogger(FetchCurrentVoicePlan.class.getName());
+
     @Override
     public void sysInvokeRequested() {
         setProcedureStatus(ProcedureStatus.READY);
@@ -50,9 +55,14 @@
     public Object tickProcedure(ProcedureRequestDelegate<?> delegate) {
         setProcedureStatus(ProcedureStatus.PROGRESSING);
         // A PARAMS input without M_ACCESS_TOKEN yields an empty token instead of failing here, so
-        // the request is still sent.
+        // the request is still sent; a warning is logged (the token itself never is).
         String token = getData(REQUIRED.PARAMS).getJson().optString(REQUIRED.M_ACCESS_TOKEN);
+        if (token.isEmpty()) {
+            LOG.warning(getSysName() + ": " + REQUIRED.PARAMS + " has no " + REQUIRED.M_ACCESS_TOKEN
+                    + ", sending the voice plan request with an empty token");
+        }
         myResponse = NetworkUtils.of().textBody("https://api.mobileco.example/api/voiceplan", "accessToken", token);
+        LOG.fine(getSysName() + ": voice plan request returned " + myResponse.ResponseCodeStr("E01"));
         return null;
     }
 
@@ -61,6 +71,8 @@
         // A bad network result ends the command in ERROR and publishes nothing, so earlier voice
         // plan data stays as it was.
         if (!myResponse.isOK()) {
+            LOG.warning(getSysName() + ": voice plan request failed with " + myResponse.ResponseCodeStr("E01")
+                    + ", body: " + myResponse.getResponseBody());
             setProcedureStatus(ProcedureStatus.ERROR, myResponse.ResponseCodeStr("E01"), "bad net code");
             return;
         }
@@ -77,12 +89,15 @@
             // Replaces the exchanger's data with a list that holds only this plan. FINISHED is set
             // only after this publish succeeds.
             getExchanger(SUBSCRIBED_VOICE_PLANS).set(new Data().put(OA_PLANS, new JSONArray().put(plan)));
+            LOG.fine(getSysName() + ": published subscribed voice plan " + plan.optString("M_EXTERNAL_IDs"));
             setProcedureStatus(ProcedureStatus.FINISHED);
         } catch (Exception e) {
             // A body that is not JSON, or any failure while building the plan, ends in ERROR with
-            // code E02 and the exception's message, and nothing is published.
+            // code E02 and the exception's message, and nothing is published. The exception is
+            // logged together with the body that could not be turned into a plan.
             setProcedureStatus(ProcedureStatus.ERROR, "E02", e.getMessage());
-            e.printStackTrace();
+            LOG.log(Level.WARNING, getSysName() + ": could not build the voice plan from body: "
+                    + myResponse.getResponseBody(), e);
         }
     }
 
